The prediction record endpoints only work one record at a time. A client that needs to store, correct, delete or fetch a batch of predictions has to make one request per record, then collect the results itself and work out which ids had no record. We want bulk versions of create, update, remove and fetch-by-id under the same base path. Each should answer plainly whether every record was handled, and bulk fetches should leave out unknown ids rather than returning empty entries. The existing single-record endpoints must keep behaving exactly as they do now.

The controller is a thin layer over PredictRecordRepository. Each endpoint makes one repository call on one record. create converts a single PredictRecordVO with helper.toDO and returns the boolean from save. update does the same with updateById. remove takes one path id and returns the result of removeById. getInfo takes one path id and returns helper.toVO of whatever getById gives back. The only collection endpoints are list, which returns every record unfiltered, and page. So a client holding twenty predictions makes twenty create requests. A client that wants records 3, 1 and 99 makes three getInfo calls. For an id with no row it gets back an empty body and has to notice that itself.

I will add four batch endpoints next to their single-record counterparts: createBatch, updateBatch, removeBatch and listByIds. I could reach for repository methods that take collections, because the repository very likely sits on a generic service base that has batch saves and id-list queries. But this controller only ever calls save, updateById, removeById, getById, list and page, and I would rather not depend on signatures it has never used. So each batch endpoint loops over the existing single-record calls. That keeps the conversion path identical to the single endpoints: every element still goes through helper.toDO on the way in and helper.toVO on the way out. Anything the helper does per record applies in bulk too.

For the write endpoints the return type stays boolean, to match create, update and remove. The value is true only when every call returned true. I combine the results with &= and not a short-circuiting && inside a condition, so that one failed save does not stop the rest of the list. The caller gets a complete attempt and one clear verdict. Nothing is transactional here. Records written before a failure stay written, and I say so in the method comments so nobody mistakes the batch for an atomic operation. If atomicity is wanted later, it belongs in a service layer, not in this controller.

createBatch and updateBatch take a List<PredictRecordVO> as the request body. removeBatch and listByIds take ids as a @RequestParam List<Long>. A DELETE with a JSON body is allowed by Spring, but some clients and proxies drop it. A query string such as ids=1,2,3 works on both DELETE and GET, and Spring already splits comma-separated values into a list. That means one new import for RequestParam. listByIds also needs ArrayList to collect the rows, so java.util.ArrayList joins the java.util.List import. PredictRecordDO is already imported for the generics.

listByIds calls getById for each id in the order given and keeps only non-null rows. Then it converts the collected list in one helper.toVO call, the same way list does. Skipping unknown ids is the behaviour the task asks for. Requested order is kept because the loop follows the ids list. A duplicate id yields the record twice, which I think is the honest answer to a duplicated request, and I leave it alone.

Two examples. Today, fetching 3, 1 and 99 takes three requests; getInfo/99 answers with an empty body, and getInfo/3 and getInfo/1 answer with one object each. With the new endpoint, listByIds?ids=3,1,99 returns a two-element array, record 3 then record 1, and nothing for 99. For writes, say createBatch receives two VOs and the second save returns false. The first record is stored, both saves are attempted, and the response is false. An empty array sent to createBatch or updateBatch returns true, because no call failed, and nothing is written.

Other edge cases. A missing or unparseable body, or a missing ids parameter, is rejected by Spring's binding before the method runs, because both @RequestBody and @RequestParam are required by default. That matches how the single endpoints treat a missing body. updateBatch, like update, matches on the id inside each converted DO. An element without an id most likely makes updateById return false, which turns the batch result false without stopping the other updates. removeBatch with an id that does not exist likewise yields false for that element only.

Nothing existing changes. The paths create, remove/{id}, update, list, getInfo/{id} and page keep their signatures and bodies, and the new paths do not collide with them. The new method names are new members, so nothing that uses the controller today is affected.

Tests should pin down the following. For createBatch, a mixed success and failure from a mocked repository gives false and still calls save once per element. An empty list gives true and makes no repository calls. listByIds keeps request order, drops ids for which getById returns null, and keeps duplicates. removeBatch parses ids=1,2 into two removeById calls. updateBatch passes each converted DO to updateById.

@@ -12,6 +12,7 @@
 import com.alibaba.muse.infra.repository.PredictRecordRepository;
 import com.mybatisflex.core.paginate.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,6 +44,18 @@
         return predictRecordRepository.save(helper.toDO(predictRecordVO));
     }
 
+    @PostMapping("createBatch")
+    public boolean createBatch(@RequestBody List<PredictRecordVO> predictRecordVOs)
+    {
+        // Every record is attempted; the result is true only if every save succeeded.
+        // Saves are not atomic: records saved before a failure stay saved.
+        boolean allSaved = true;
+        for (PredictRecordVO predictRecordVO : predictRecordVOs) {
+            allSaved &= predictRecordRepository.save(helper.toDO(predictRecordVO));
+        }
+        return allSaved;
+    }
+
     @DeleteMapping("remove/{id}")
     public boolean remove(@PathVariable Long id)
     {
@@ -49,11 +63,35 @@
         return predictRecordRepository.removeById(id);
     }
 
+    @DeleteMapping("removeBatch")
+    public boolean removeBatch(@RequestParam List<Long> ids)
+    {
+        // Every id is attempted; the result is true only if every removal succeeded.
+        // Removals are not atomic: records removed before a failure stay removed.
+        boolean allRemoved = true;
+        for (Long id : ids) {
+            allRemoved &= predictRecordRepository.removeById(id);
+        }
+        return allRemoved;
+    }
+
     @PutMapping("update")
     public boolean update(@RequestBody PredictRecordVO predictRecordVO)
     {
         // updateById matches on the id carried in the converted DO.
         return predictRecordRepository.updateById(helper.toDO(predictRecordVO));
+    }
+
+    @PutMapping("updateBatch")
+    public boolean updateBatch(@RequestBody List<PredictRecordVO> predictRecordVOs)
+    {
+        // Each update matches on the id of its converted DO; the result is true only if every
+        // update succeeded. Updates are not atomic: earlier updates stay applied after a failure.
+        boolean allUpdated = true;
+        for (PredictRecordVO predictRecordVO : predictRecordVOs) {
+            allUpdated &= predictRecordRepository.updateById(helper.toDO(predictRecordVO));
+        }
+        return allUpdated;
     }
 
     @GetMapping("list")
@@ -70,6 +108,20 @@
         return helper.toVO(predictRecordRepository.getById(id));
     }
 
+    @GetMapping("listByIds")
+    public List<PredictRecordVO> listByIds(@RequestParam List<Long> ids)
+    {
+        // Records come back in the order of the requested ids; unknown ids are skipped.
+        List<PredictRecordDO> records = new ArrayList<>();
+        for (Long id : ids) {
+            PredictRecordDO record = predictRecordRepository.getById(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return helper.toVO(records);
+    }
+
     @GetMapping("page")
     public Page<PredictRecordVO> page(Page<PredictRecordVO> page) {
         // The page request is mapped to a DO page for the query, and each result record is
